After a successful WeChat login, the app always jumps to the main screen. That is wrong when the login was started from somewhere else, such as a screen that needed the user to sign in before going on. The user loses their place and has to find their way back. The success handling should let the code that starts the login choose where the user lands: a particular screen with its own extras, or no new screen at all so the user returns to where they were. Callers that choose nothing should still land on the main screen exactly as today.

Today the success branch of handleLoginResponse does its token work: it starts push, updates AppState.oauthAccessor, may clear the saved stock list, and saves the AuthSession. Then it dismisses the loading dialog and calls activity.startActivityWithBundle(IshangGuMainActivity.class, null, true). The destination is hard-coded, and so is the null bundle. Nothing the listener is given at construction can change either. The only constructor takes the WXEntryActivity and the LoadingDialog, so every WeChat login ends on the main screen with no extras. That holds whatever led the user into the login.

The need is a small option on this listener: a destination class and an optional set of extras, chosen by whoever builds it. I want the existing two-argument constructor to keep its exact meaning, because WXEntryActivity builds the listener as new LoginSuccessListener(this, dialog). So that constructor delegates to a new four-argument one, passing IshangGuMainActivity.class and null. The old call site then reaches startActivityWithBundle with the same class, the same null bundle and the same third argument, true.

I type the destination as Class<? extends Activity> rather than Class<?>. That way a caller cannot hand in some class that is not a screen, and it should still be accepted by startActivityWithBundle. That method already takes IshangGuMainActivity.class today, so it probably accepts any activity class. The extras are an android.os.Bundle, since the existing call already passes a null in that position. This needs two new imports, android.app.Activity and android.os.Bundle.

The second part of the option is what a null destination means. I could treat null as "use the main screen". But then there would be no way to say "go back to where I was", and that is the case that motivates the change. So a null destination means no new screen is opened and the entry activity is finished instead. Whatever screen lies underneath comes back. The failure branch already ends with activity.finish(), so finishing is a normal way out of this activity.

On ordering, I keep the rest of the success path exactly where it is. The dialog is dismissed first. Then comes either the start or the finish, then activity.loadUserSummary(), then LoginActivity.mainHandler.sendEmptyMessage(100). Calling finish() does not tear the activity down at once, so the two calls after it still run. The existing path probably finishes the entry activity through that true argument anyway, so loadUserSummary already runs on an activity that is on its way out. Whether it keeps behaving well when the user stays on the previous screen still has to be checked in WXEntryActivity. I do not change it here.

For the extras, I copy the bundle in the constructor with new Bundle(targetExtras) when it is not null. The listener is built when the request is sent, but it only fires when the server answers. A caller that reuses or changes its bundle in between should not alter what the destination receives. A null extras argument stays null, which keeps the default path passing null as it does today. I copy once at construction and not again at start time. The listener handles one response, and nothing in it modifies the stored copy.

Two examples show the effect. With the existing construction new LoginSuccessListener(this, dialog) and a successful response, the current code opens IshangGuMainActivity with a null bundle and true. The new code has targetActivity set to IshangGuMainActivity.class and targetExtras null, so it takes the non-null branch and makes the identical call. Now take a caller that passes a detail screen class and a bundle holding a stock code. The current code has no way to express that and still opens the main screen. The new code opens the detail screen with a copy of that bundle and the same true flag. With a null destination, the new code skips startActivityWithBundle, calls activity.finish(), and then still loads the summary and sends message 100.

Nothing on the failure side changes. The dialog is still dismissed. The toast still shows the server message, or the unknown-error text followed by a colon and the code. The activity is still finished. The token handling is also untouched: the comparison against the stored "authorization" accessToken still runs before auth.save(), so the stock-list clearing works as before. Push registration and the order of the AuthSession setters stay the same, so nothing a server or saved data relies on moves.

The header comment claims the listener always opens the main activity. That is no longer true, so I reword it to say it opens the chosen activity, the main one by default, or finishes when none is chosen. The new fields and constructor get short comments in the file's style explaining the null destination and the optional extras.

A test should pin down three things. First, the two-argument listener still opens IshangGuMainActivity with a null bundle after a successful response. Second, a listener given another activity class and a bundle opens that class with equal extras, and later changes to the caller's bundle do not show up. Third, a listener with a null destination finishes the activity instead of starting one, and still sends message 100 to LoginActivity's handler. The failure path should be checked once with the new constructor to confirm the destination plays no part there.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a WeChat code exchange. On success it starts push work and copies
  * the returned token and secret into AppState.oauthAccessor and a saved AuthSession. It then
- * dismisses the dialog, opens the main activity, asks WXEntryActivity to load the user summary and
- * sends message 100 to LoginActivity's handler. On failure it dismisses the dialog, shows the
+ * dismisses the dialog and opens the target activity (the main activity unless the caller chose
+ * another, with the caller's extras if any) or, when no target is set, finishes the activity so the
+ * screen below comes back. Either way it asks WXEntryActivity to load the user summary and sends
+ * message 100 to LoginActivity's handler. On failure it dismisses the dialog, shows the
  * server's message or an unknown-error text with the result code, and finishes the activity.
  */
 package cn.fentalin.minovik.wxapi;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import cn.fentalin.minovik.R;
 
@@ -29,12 +33,36 @@
 
 	private final LoadingDialog loadingDialog;
 	final WXEntryActivity activity;
+	/** Screen opened after a successful login, or null to return to the screen below. */
+	private final Class<? extends Activity> targetActivity;
+	/** Extras handed to the target screen; may be null. */
+	private final Bundle targetExtras;
 
 	LoginSuccessListener(WXEntryActivity activity, LoadingDialog loadingDialog) {
+
+		this(activity, loadingDialog, IshangGuMainActivity.class, null);
+	}
+
+	/**
+	 * Creates a listener that opens the given screen after a successful login.
+	 * 
+	 * @param targetActivity
+	 *            screen to open, or null to open nothing and finish the activity so the user
+	 *            returns to the screen below
+	 * @param targetExtras
+	 *            extras for the target screen, or null; a copy is kept so later changes by the
+	 *            caller have no effect
+	 */
+	LoginSuccessListener(WXEntryActivity activity, LoadingDialog loadingDialog,
+			Class<? extends Activity> targetActivity, Bundle targetExtras) {
 
 		this.activity = activity;
 
 		this.loadingDialog = loadingDialog;
+
+		this.targetActivity = targetActivity;
+
+		this.targetExtras = targetExtras != null ? new Bundle(targetExtras) : null;
 	}
 
 	public void handleLoginResponse(ResponseMessage response) {
@@ -61,7 +89,12 @@
 
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
-			activity.startActivityWithBundle(IshangGuMainActivity.class, null, true);
+			if (targetActivity != null) {
+				activity.startActivityWithBundle(targetActivity, targetExtras, true);
+			} else {
+				// No target chosen: leave the user on the screen that started the login.
+				activity.finish();
+			}
 			activity.loadUserSummary();
 			LoginActivity.mainHandler.sendEmptyMessage(100);
 		} else {
